The play history is always cut to 50 entries. That number is fixed inside the method that saves an entry, so a settings screen has no way to let users keep a shorter or longer history. Lowering the limit would also leave old entries stored past the new cap.

The history should use a limit that callers can read and change. The limit must be remembered across launches and default to 50 when it has never been set. When the limit is lowered, the stored history should shrink to the newest entries at once. Existing callers must keep working unchanged.

Today `addHistory` loads the whole list and removes the first entry with the same id. It stamps the item with the current time and puts it at index 0. It then keeps at most the first 50 elements through `list.size() > 50 ? list.subList(0, 50) : list` and writes the JSON back under `KEY_HISTORY`. The cap of 50 is a literal in that one expression. Nothing outside the method can learn it, and nothing can change it. The class comment at the top repeats the same fact, saying that addHistory "caps the list at 50".

What is missing is a single, persistent setting for that cap, stored next to the history and read wherever the cap applies. A history screen, such as the one that already calls `loadHistory`, `removeHistory` and `clearHistory`, probably wants to offer a choice like "keep the last 20". To do that it needs to both set the value and read it back. So the change is a getter and a setter plus a named default. `addHistory` then consults the getter instead of the literal.

I want the value in the same preferences file, `PREFS_NAME`, under a new key of its own. I will call that key `KEY_MAX_SIZE` with the string "history_max_size", stored as an int. A new key does not touch the stored format of `KEY_HISTORY`, which stays a JSON array of `HistoryItem`. Saved data from before the change therefore reads exactly as it did. On an install that never called the setter, `getInt(KEY_MAX_SIZE, DEFAULT_MAX_SIZE)` returns 50, so behaviour is unchanged for everyone who never touches the option. I expose `DEFAULT_MAX_SIZE = 50` as a public constant beside `KEY_HISTORY` so a settings screen can show or restore the default without repeating the number.

One alternative the code itself suggests is a static field holding the limit in memory. That would be lost on every process restart, and the history would silently grow back to the default cap on the next launch. Another alternative is to pass the limit into `addHistory` as a parameter. That pushes the decision onto every caller and makes it easy for two call sites to disagree. A stored setting avoids both problems, and it follows the class's existing pattern of keeping everything in one SharedPreferences file.

The getter has to be robust against a bad stored value. The setter refuses values of zero or below, so only positive ints are ever written. Even so, I make `getMaxHistorySize` return `DEFAULT_MAX_SIZE` whenever the stored int is not positive. That way `addHistory` can never compute `subList(0, 0)`, which would wipe everything, or a negative bound, which would throw. The setter returns silently on `maxSize <= 0`. That matches how `addHistory`, `findHistory` and `removeHistory` already return quietly on a null input rather than throwing.

Lowering the limit raises the real design question. If the setter only stores the number, a history of 50 entries stays at 50 after the user picks 20. It would only be trimmed on the next `addHistory`, and until then `loadHistory` would hand the screen more entries than the user asked to keep. So the setter loads the list. If the list is longer than the new limit, the setter writes `list.subList(0, maxSize)` under `KEY_HISTORY`, in the same editor that stores the int, and applies both together. The list is newest-first because `addHistory` always inserts at index 0, so the head of the list holds the entries to keep.

Raising the limit needs no trim: the list is simply allowed to grow further over later plays. In that case the setter writes only the int. The same guard covers the case where the stored JSON cannot be parsed. `loadHistory` catches the exception and returns an empty list, so `list.size() > maxSize` is false and the unreadable text is left alone. That keeps the behaviour described in `loadHistory`'s own comment: unparseable text stays until the next write replaces it. Changing a setting should not quietly become that write.

Serialising a `subList` view is already what `addHistory` does with `limitList`, so Gson handles it the same way here. Using one `SharedPreferences.Editor` for both keys means the in-memory preferences show the new limit and the trimmed list together once `apply` runs. No reader can observe the new limit alongside the old, longer list. As with the rest of the class, nothing is synchronized. If a setter call and an `addHistory` call interleave, the last write wins, which is the same race the class comment already describes for every other method.

`clearHistory` removes only `KEY_HISTORY`, so clearing the history keeps the user's chosen limit. That seems right, since clearing entries and changing how many to keep are separate actions. `removeHistory` and `findHistory` do not depend on the cap and stay as they are. `loadHistory` does not trim on read either. The only ways the list can exceed the cap are a lowered limit, which the setter now trims, or a list written before the limit existed, which was capped at the same 50. A trim in `loadHistory` would therefore add nothing.

Two examples. First, with no setting stored and 50 entries saved, playing an item with a new id gives 51 entries in memory. Under the present line, `subList(0, 50)` keeps 50 and drops the oldest. Under the new lines, `getMaxHistorySize` returns the default 50 and the result is identical. Second, suppose the user calls `setMaxHistorySize(context, 20)` while 50 entries are stored. The setter writes 20 under `KEY_MAX_SIZE` and the 20 newest entries under `KEY_HISTORY`, so `loadHistory` returns 20 items right away. A following `addHistory` with a new id then builds a 21-item list and keeps the first 20, so the new item is first and the previously 20th entry falls off. Under the present code there is no way to reach this state, and the same play would keep up to 50.

The edge values behave as follows. `setMaxHistorySize(context, 0)` and any negative value do nothing at all: neither key is written and the list is untouched. `setMaxHistorySize(context, 1)` keeps only the most recent entry. A limit of 1 with an empty or single-entry list writes only the int. I also have to mend the class comment, because "caps the list at 50" becomes false once the cap is configurable. It should say that the cap is the configured maximum, 50 unless changed, and that the value lives as an int under its own key. The comment beside the limit line in `addHistory` still reads correctly as "limit the maximum history count".

A test should pin down several things. A fresh preferences file yields `getMaxHistorySize` of 50, and 51 distinct adds leave 50 entries. After setting 5 on a 10-entry history, `loadHistory` returns exactly the 5 newest, in their original order. Raising the limit to 100 afterwards leaves those 5 in place, and further adds grow past 50 without trimming. Setting 0 or -3 leaves both the limit and the list unchanged. A deliberately corrupt `KEY_HISTORY` string survives a call to the setter byte for byte. `clearHistory` empties the list but leaves the limit in place. Finally, the existing behaviour of re-adding an id already in the history must still move it to the front with a fresh `lastPlayTime` under any limit.

@@ -3,8 +3,10 @@
  * SharedPreferences key. Each method reads the whole list through loadHistory, changes it in
  * memory and writes the whole list back. Nothing here is synchronized, so each write replaces
  * whatever list is stored at that moment. Items are matched by getId, and addHistory moves a
- * replayed item to the front and caps the list at 50. decryptHex uses the same chained-XOR scheme
- * as MovieSearchTool, with different constants.
+ * replayed item to the front and caps the list at the configured maximum, which is 50 unless it
+ * is changed through setMaxHistorySize and is kept as an int under its own key in the same
+ * preferences. decryptHex uses the same chained-XOR scheme as MovieSearchTool, with different
+ * constants.
  */
 package com.telrelin.video.nsp.utils;
 
@@ -21,6 +23,8 @@
 public abstract class NspHistoryManager {
     public static final String PREFS_NAME = "nsp_play_history";
     public static final String KEY_HISTORY = "history_list";
+    public static final String KEY_MAX_SIZE = "history_max_size";
+    public static final int DEFAULT_MAX_SIZE = 50;
 
     public static void addHistory(Context context, HistoryItem media) {
         if (media == null || media.getId() == null) {
@@ -41,7 +45,8 @@
         // ▶️添加到首位（最新置顶）
         list.add(0, media);
         // ▶️限制最大历史数量
-        List<HistoryItem> limitList = list.size() > 50 ? list.subList(0, 50) : list;
+        int maxSize = getMaxHistorySize(context);
+        List<HistoryItem> limitList = list.size() > maxSize ? list.subList(0, maxSize) : list;
         // 保存更新
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
@@ -115,6 +120,32 @@
     }
 
     /**
+     * 获取最大历史数量（未设置或数值无效时返回默认值）
+     */
+    public static int getMaxHistorySize(Context context) {
+        int size = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
+        // A non-positive value would make addHistory drop everything or fail, so fall back to the
+        // default instead.
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * 设置最大历史数量，已有记录超出时立即裁剪（保留最新的记录）
+     */
+    public static void setMaxHistorySize(Context context, int maxSize) {
+        if (maxSize <= 0) return; // 无效数量，忽略
+        List<HistoryItem> list = loadHistory(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MAX_SIZE, maxSize);
+        // The list is newest-first, so its head holds the entries to keep. Only a list longer than
+        // the new limit is rewritten; a larger limit or unreadable stored text leaves it alone.
+        if (list.size() > maxSize) {
+            editor.putString(KEY_HISTORY, GsonFactory.getSingletonGson().toJson(list.subList(0, maxSize)));
+        }
+        editor.apply();
+    }
+
+    /**
      * 通用的密文解密方法
      */
     public String decryptHex(String src, int v) {
